On parts with more than one package, the C-state residency item is wrong beyond the first package. Later packages get no per-core C0 entries, and their package figures come from a CPU that belongs to the first package, so they repeat its numbers under another label. Separately, an odd number of logical CPUs drops the last core, and a single CPU yields no frequency entry at all. Every core and package present should be offered, each read from its own CPU, with existing entries on ordinary two-core parts unchanged.

The provider works with three numberings at once: logical CPUs, cores and packages. The MSR device files are numbered by logical CPU, while the metrics are labelled by core or by package. The present code converts between these by hand in several places, and the conversions do not agree. That is the root of both faults.

The clearer fault is in the CStateHeader constructor. coreIter is declared in the outer loop header, so it carries over from one package to the next, which is sensible if each package is to take the next group of cores. But the inner loop stops at coresPerPackage, a fixed 2, and not at the end of the current package. Once package 0 has consumed cores 0 and 1, coreIter is 2 and the condition is false for every later package, so none of them receives a CState0CoreData.

The second part of that fault is the device path for the package counters. pkgCore is a core index, yet it is appended straight to "/dev/msr", whereas the core metrics a few lines earlier use coreIter * 2. For package 0 the two agree, because zero is zero in both numberings. For package 1 they do not, and nothing fails: the file exists, opens, and returns plausible counters that belong to someone else.

Eight logical CPUs show it concretely. coreCount is 4 and packageCount is 2. Package 0 gets core metrics from /dev/msr0 and /dev/msr2, and package metrics from /dev/msr0. Package 1 gets no core metrics, and its C0, C2, C4 and C6 metrics open /dev/msr2, the first CPU of core 1, which sits in package 0. With the new lines, package 1 covers cores 2 and 3 through /dev/msr4 and /dev/msr6, and its package metrics open /dev/msr4.

The other fault is in the provider constructor. coreCount is the processor count divided by 2 and rounded down, while coreMask sets a bit for every even-numbered CPU. With 3 CPUs the mask is binary 101, naming two cores, but coreCount is 1. So the mask that loadNativeLibrary reads covers a core that PStateHeader never shows. With 1 CPU the mask has one bit and coreCount is 0, so the loop in PStateHeader never runs and there is no frequency metric.

I want coreCount to be the ceiling of cpuCount over the CPUs per core, and the mask to be built from coreCount, so the two cannot drift apart again. For 3 CPUs that gives coreCount 2 and still the mask 101; for 1 CPU it gives 1 and the mask 1; for 4 CPUs it gives 2 and 101, as today. The mask itself does not change for any count, which matters because it is an input to the fixed-counter setup and I have no reason to disturb that. Taking the count from cpuCount also avoids asking the runtime twice for a number that could in principle differ between the two calls.

The smallest repair to the C-state loop would be to change its bound to (pkgIter + 1) * coresPerPackage and multiply pkgCore by 2. That works for eight CPUs, but it leaves the literal 2 scattered about and the same mistake easy to repeat. I prefer to state the numbering once: cpusPerCore as a field beside coresPerPackage, and short helpers that turn a core into its first CPU, a package into its range of cores, and a core into its MSR path. Both headers then ask for a path by core, and no caller can pass a core index where a CPU number is expected.

The upper end of a package's range needs a cap. With 3 cores, packageCount is 2 and the second package nominally spans cores 2 and 3, but core 3 does not exist. endCoreOfPackage takes the smaller of the nominal end and coreCount, so only core 2 is tried. The same cap helps a single-core part: today the inner loop also attempts core 1 through /dev/msr2 and relies on the open failing. Under the new bound it is never attempted, and the set of metrics comes out the same.

Rounding up has one consequence worth stating. Five CPUs give coreCount 2 and one package today; they will give coreCount 3 and two packages, the second holding core 2 alone and read through /dev/msr4. That is the intended result, because that core is present and should be offered, but it means new entries on such a part. If its file cannot be opened, the existing openMsr check still leaves the metric out.

I keep the order in which metrics are attached: for each package, the core C0 metrics first, then the package states 0, 2, 4 and 6. Someone displaying the associated data may well depend on that order. The register offsets 16, 1016, 1017 and 1018 stay paired with the same states. On a four-CPU part the paths, labels and order are therefore identical before and after, since package 0 maps to core 0 and core 0 maps to /dev/msr0.

The four near-identical package blocks collapse into one method taking the package, the state and the offset, and the core loop moves into a method of its own. This is more than tidiness: the wrong path is repeated four times today, and having it in one place means the mapping is right for every state or for none. Both methods are private to CStateHeader, so nothing outside is affected.

I considered working out the real topology from sysfs instead of assuming two CPUs per core and two cores per package. The present code already makes both assumptions, and probing would bring in new failure modes and a decision about what to do when the information is missing. It would also be a different piece of work. The assumptions stay, but they become named fields with the numbering spelled out next to them.

The pass that turns raw deltas into percentages probably needs nothing, as each metric already receives its package index in its constructor and packageCount is still set in CStateHeader. I would still check that the per-package totals are indexed by that same package index, because the core metrics of later packages will go through that calculation for the first time.

A test should pin the mapping and not the hardware. For 1, 2, 3, 4, 5 and 8 CPUs it should check coreCount, coreMask and packageCount, then the core range and MSR path of each package. The most telling cases are 8, where package 1 must resolve to /dev/msr4 and cores 2 and 3, and 3, where coreCount must match the number of bits in the mask. The four-CPU case guards the ordinary part against any change.

@@ -42,8 +42,14 @@
 	int				coreCount = 0;
 	int				coreMask = 0;
 	/**
-	 * Used by CStateHeader to split cores into packages; packageCount stays 0 until a CStateHeader
-	 * is constructed.
+	 * Logical CPUs are numbered core by core, so core n owns cpusPerCore consecutive CPUs starting
+	 * at n * cpusPerCore. The /dev/msrN files use the CPU number, not the core number.
+	 */
+	int				cpusPerCore = 2;
+	/**
+	 * Cores are numbered package by package in the same way, and the last package may hold fewer
+	 * cores than the others. Used by CStateHeader to split cores into packages; packageCount stays
+	 * 0 until a CStateHeader is constructed.
 	 */
 	int				coresPerPackage = 2;
 	int				packageCount = 0;
@@ -64,13 +70,12 @@
 		msrRegisters[1] = 231L;
 		
 		cpuCount = Runtime.getRuntime().availableProcessors();
-		// This assumes two logical CPUs per core: 4 CPUs give coreCount 2, and an odd count rounds
-		// down, so 3 gives 1.
-		coreCount = Runtime.getRuntime().availableProcessors() / 2;
-		//	One bit for every even-numbered CPU
-		for ( int i = 0; i < cpuCount; ++i )
-			if ( (i & 0x01) == 0 )
-				coreMask |= (1 << i);
+		// This is a ceiling division: 4 CPUs give coreCount 2, and a core with only one of its
+		// CPUs present still counts, so 3 gives 2 and 1 gives 1.
+		coreCount = (cpuCount + cpusPerCore - 1) / cpusPerCore;
+		//	One bit for the first CPU of every core
+		for ( int coreIter = 0; coreIter < coreCount; ++coreIter )
+			coreMask |= (1 << firstCpuOfCore(coreIter));
 		
 		// The order matters because the branch below reads msrAccessible, while loadNativeLibrary
 		// reads coreMask and cpuCount and sets fixedCounterReady.
@@ -131,6 +136,35 @@
 		return msrAccessible;
 	}
 	
+	/**
+	 * Returns the number of the first logical CPU that belongs to the given core.
+	 */
+	private int firstCpuOfCore(int coreId) {
+		return coreId * cpusPerCore;
+	}
+	
+	/**
+	 * Returns the index of the first core that belongs to the given package.
+	 */
+	private int firstCoreOfPackage(int packageId) {
+		return packageId * coresPerPackage;
+	}
+	
+	/**
+	 * Returns the index just past the last core of the given package. The last package may be only
+	 * partly filled, so the result never exceeds coreCount.
+	 */
+	private int endCoreOfPackage(int packageId) {
+		return Math.min(firstCoreOfPackage(packageId + 1), coreCount);
+	}
+	
+	/**
+	 * Returns the MSR file through which the given core is read, which is that of its first CPU.
+	 */
+	private String msrPathForCore(int coreId) {
+		return "/dev/msr" + Integer.toString(firstCpuOfCore(coreId));
+	}
+	
 	private boolean loadNativeLibrary() {
 		// Once the library has loaded, later providers reuse the first outcome of
 		// fixedCounterReady; after a failed load, the next construction tries again.
@@ -224,11 +258,11 @@
 			setName("CPU Frequency");
 			setCategory("Power");
 			
-			// One P-state metric per core, read from the even-numbered CPU's MSR file; cores whose
-			// file fails to open are left out.
+			// One P-state metric per core, read from the MSR file of the core's first CPU; cores
+			// whose file fails to open are left out.
 			for ( int i = 0; i < coreCount; ++i ) {
 				PStateData pStateData = new PStateData(i);
-				if ( pStateData.openMsr("/dev/msr" + Integer.toString(i * 2)) == true )
+				if ( pStateData.openMsr(msrPathForCore(i)) == true )
 					addAssociatedData(pStateData);
 			}
 		}
@@ -338,34 +372,41 @@
 			setName("C-State Residency");
 			setCategory("Power");
 			
-			// This is a ceiling division: coreCount 2 gives 1 package and 3 gives 2, while 0 gives
-			// 1 because Java truncates -1/2 to 0.
+			// This is a ceiling division: coreCount 2 gives 1 package and 3 gives 2, the second of
+			// which holds a single core.
 			packageCount = (coreCount - 1) / coresPerPackage + 1;
-			for ( int pkgIter = 0, coreIter = 0; pkgIter < packageCount; ++pkgIter ) {
-				// pkgCore keeps the package's first core index, and the package counters are read
-				// through /dev/msr<pkgCore>.
-				int pkgCore = coreIter;
-				for ( ; coreIter < coresPerPackage; ++coreIter ) {
-					CState0CoreData core0State = new CState0CoreData(coreIter, pkgIter);
-					if ( core0State.openMsr("/dev/msr" + Integer.toString(coreIter * 2)) )
-						addAssociatedData(core0State);
-				}
+			for ( int pkgIter = 0; pkgIter < packageCount; ++pkgIter ) {
+				addCoreMetrics(pkgIter);
 				
-				// C0, C2, C4 and C6 each read their own register offset, and any metric whose file
-				// fails to open is left out.
-				CStatePkgData cState = new CStatePkgData(pkgIter, 0);
-				if ( cState.openMsr("/dev/msr" + Integer.toString(pkgCore), 16L) )
-					addAssociatedData(cState);
-				cState = new CStatePkgData(pkgIter, 2);
-				if ( cState.openMsr("/dev/msr" + Integer.toString(pkgCore), 1016L) )
-					addAssociatedData(cState);
-				cState = new CStatePkgData(pkgIter, 4);
-				if ( cState.openMsr("/dev/msr" + Integer.toString(pkgCore), 1017L) )
-					addAssociatedData(cState);
-				cState = new CStatePkgData(pkgIter, 6);
-				if ( cState.openMsr("/dev/msr" + Integer.toString(pkgCore), 1018L) )
-					addAssociatedData(cState);
-			}
+				// C0, C2, C4 and C6 each read their own register offset.
+				addPackageMetric(pkgIter, 0, 16L);
+				addPackageMetric(pkgIter, 2, 1016L);
+				addPackageMetric(pkgIter, 4, 1017L);
+				addPackageMetric(pkgIter, 6, 1018L);
+			}
+		}
+		
+		/**
+		 * Adds one C0 metric for each core of the package; cores whose MSR file fails to open are
+		 * left out.
+		 */
+		private void addCoreMetrics(int packageId) {
+			final int endCore = endCoreOfPackage(packageId);
+			for ( int coreId = firstCoreOfPackage(packageId); coreId < endCore; ++coreId ) {
+				CState0CoreData core0State = new CState0CoreData(coreId, packageId);
+				if ( core0State.openMsr(msrPathForCore(coreId)) )
+					addAssociatedData(core0State);
+			}
+		}
+		
+		/**
+		 * Adds the metric for one C-state of the package, read through the package's first core; it
+		 * is left out if the MSR file fails to open.
+		 */
+		private void addPackageMetric(int packageId, int cState, long msrOffset) {
+			CStatePkgData pkgState = new CStatePkgData(packageId, cState);
+			if ( pkgState.openMsr(msrPathForCore(firstCoreOfPackage(packageId)), msrOffset) )
+				addAssociatedData(pkgState);
 		}
 
 		@Override
